Choosing a toolbar tab on the details screen depends on the reset and the highlight being paired by hand, in two places. Make it one step so exactly one tab always ends up highlighted. Tab looks and date types stay the same; clicks from any other view leave the tabs alone.

Marking a tab as chosen is really two steps: put all three buttons back to their default look, then paint the chosen one. The present code spells that out separately in initView and in onClick. In onClick the halves are also apart, with the reset above the switch and the highlight inside each case. Nothing ties them together, so a later path that highlights a tab without the reset would leave two tabs looking selected. The explanation of the order is also written twice, once in each method.

I want one private helper that takes the button and its two selected images, resets the row and then paints that button. initView and the three cases each call it. I keep initToobarTab and setBackground as they are, since the helper is only their fixed sequence. I considered having the helper also pass the date type to the presenter, because every case does so right after the highlight. However, initView highlights the day tab without setting a type, and the comment in the day case says the presenter reloads as soon as the type is set. Including that call would add work to start-up, so the setDateType calls stay in onClick.

Take a click on the week button. Today all three tabs go to their defaults, btToobatWeek gets tab_center_select or its _b variant, and the presenter receives 1. With the helper the same calls happen in the same order. On opening the screen, the row is reset, btToobatDay gets tab_left_select or its _b variant, and no date type is set, just as now.

One edge differs. A view whose id matches none of the cases currently clears the highlight and selects nothing; afterwards it does nothing at all, which is the saner result. Only the three tab buttons probably use this listener, so it should not come up in practice. A test should click each tab in turn and check that only that one carries its selected image, that the presenter gets 0, 1 or 2, and that opening the screen highlights day without a setDateType call.

@@ -62,10 +62,8 @@
         // presenter's load does nothing before its createStart, so these calls only store values.
         dataDetailsPresenter.setDataType(getIntent().getStringExtra(ACTION_DATA_TYPE));
         dataDetailsPresenter.setCurrentDate(getIntent().getStringExtra(ACTION_DATE));
-        initToobarTab();
-        // After all three tabs are reset to their default look, the day tab is highlighted as the
-        // starting range.
-        setBackground(btToobatDay, R.mipmap.tab_left_select, R.mipmap.tab_left_select_b);
+        // The day tab is highlighted as the starting range.
+        selectTab(btToobatDay, R.mipmap.tab_left_select, R.mipmap.tab_left_select_b);
         // Text is white when UIUtils.detailsDefaultTheme() is true and black otherwise, the same
         // test setBackground uses.
         int textColor = UIUtils.getColor(UIUtils.detailsDefaultTheme() ? R.color.white_color : R.color.black_color);
@@ -89,24 +87,28 @@
 
     @Override
     public void onClick(View v) {
-        // All three tabs are reset first, so only the clicked one ends up highlighted.
-        initToobarTab();
         switch (v.getId()) {
             case R.id.bt_toolbar_data_details_day:
-                setBackground(btToobatDay, R.mipmap.tab_left_select, R.mipmap.tab_left_select_b);
+                selectTab(btToobatDay, R.mipmap.tab_left_select, R.mipmap.tab_left_select_b);
                 // Date types 0, 1 and 2 stand for day, week and month, and the presenter reloads
                 // as soon as the type is set.
                 dataDetailsPresenter.setDateType(0);
                 break;
             case R.id.bt_toolbar_data_details_week:
-                setBackground(btToobatWeek, R.mipmap.tab_center_select, R.mipmap.tab_center_select_b);
+                selectTab(btToobatWeek, R.mipmap.tab_center_select, R.mipmap.tab_center_select_b);
                 dataDetailsPresenter.setDateType(1);
                 break;
             case R.id.bt_toolbar_data_details_month:
-                setBackground(btToobatMonth, R.mipmap.tab_right_select, R.mipmap.tab_right_select_b);
+                selectTab(btToobatMonth, R.mipmap.tab_right_select, R.mipmap.tab_right_select_b);
                 dataDetailsPresenter.setDateType(2);
                 break;
         }
+    }
+
+    private void selectTab(Button button, int path, int pathBlack) {
+        // All three tabs are reset first, so only the given one ends up highlighted.
+        initToobarTab();
+        setBackground(button, path, pathBlack);
     }
 
     private void initToobarTab() {
